The MIDAS TCP output dialog accepts any whole number and any host text. A port of 0 or 70000, a block size of 0, a negative queue size or a blank host are all saved without complaint and only fail later when sorting starts. A mode index outside 0..2 in the preferences makes the dialog throw while it is being built, so it never opens. Other mistakes get one generic error that does not say which field is wrong.

The dialog should:
- check every field against its allowed range before saving;
- name the offending field and put the cursor in it;
- shade invalid fields while the user types;
- still open when the stored mode is bad.

Whitespace around the host and numbers should be ignored.

Today the OK handler calls setData, which runs Integer.parseInt on the port, queue size and block size fields and then writes all five MIDAS_OUTPUT_* keys. The only thing that can stop the write is a NumberFormatException. That one exception maps to a single message, "Port, queue size and block size must be whole numbers!". So the only check is the parse itself. A port of 70000 parses fine and is stored as 70000. So is a block size of 0, a queue size of -5, or a host field left empty. All of these pass straight into the preference node, and the mistake surfaces later, far from the place where it was made.

The load side has the opposite problem. getData passes the stored MIDAS_OUTPUT_MODE value straight to modeComboBox.setSelectedIndex. The existing comment already notes that this throws IllegalArgumentException for anything outside 0..2. Because getData runs in the constructor, a stored mode of 5 aborts construction. The caller does new GrainMIDASTCPOutputHandlerSetupDialog(this, true).setVisible(true), so the user gets an exception instead of a dialog. They also have no way to repair the setting from the UI, since the dialog that would fix it is the one that fails.

I want to fix both sides under one goal: the dialog only ever stores values the output handler can use, and it never refuses to open because of what is already stored. I see four parts to this:
- range checks with a message per field;
- moving the focus to the field that failed;
- live shading as the user types, so the check is visible before OK;
- a tolerant load of the mode index.

For the rules themselves I take only what the fields plainly imply. A TCP port must lie in 1..65535. A block size and a queue size of zero or less make no sense, so both must be at least 1. Neither gets an invented upper limit beyond the int range. The host must not be blank and must not contain whitespace. I keep these bounds as named constants next to the preference node field, so the checks, the messages and the tooltips all use the same numbers.

I put the checking in one static helper, readField, which takes the field, a display name and min and max. It trims the text, parses it and checks the range. On failure it throws a small private checked exception, InvalidFieldException, which carries the offending JTextField and a ready message. readHost does the same for the host. A checked exception rather than a boolean return keeps setData's shape: every read runs before the first put, and the first failure leaves with no key written. This preserves the existing all-or-nothing guarantee; the comment in setData now says that the mode is untouched too. Carrying the field in the exception lets the OK handler call selectAll and requestFocusInWindow on exactly the field that failed, without a chain of ifs.

I considered keeping NumberFormatException as the single failure type, with the range checks throwing it too. That would squeeze range errors into a type that means "not a number", and it would lose the field. Each field could instead be checked inline in the OK handler, but then the live shading would need its own copy of the rules. Going through readField and readHost from both places means the shading and OK cannot disagree.

The live shading comes from one DocumentListener attached to the host, port, block size and queue size documents. Every insert, remove or change event calls markFields. That method runs the same readers, ignores their messages, and sets each field's background to either a pale red or the normal background. The normal colour is captured from hostTextField right after the fields are created, so the look-and-feel default is preserved rather than hard-coded. markFields re-checks all four fields on every event. That is cheap and avoids tracking which document fired. I deliberately leave OK enabled when something is red. Disabling it would hide the explanatory message, and the message plus focus jump is what tells the user what is wrong.

There is one ordering subtlety. getData fills the fields with setText, which fires the listener, but only when the text actually changes. An empty stored host put into an empty field fires nothing and would stay unshaded. So the constructor calls markFields once after getData. The listener is attached in initComponents, after every field exists and after validBackground is set, so no event can reach markFields with a null field or colour.

For the mode I read the stored int into a local first. If it is below 0 or not below modeComboBox.getItemCount(), I fall back to 0, the same default getData already uses when the key is missing. Using getItemCount rather than a literal 3 ties the bound to the three items the constructor adds before getData runs. The stored format does not change: setData still writes getSelectedIndex, so the key still holds 0..2. The host is now written trimmed, but still as a plain string under the same key, so saved data from earlier versions reads back unchanged.

Trimming changes one case. " 10305" with a leading space used to throw NumberFormatException, because parseInt does not trim, and showed the generic error. Now it is accepted and stored as 10305. I think this is what a user expects, and the task states it. Host whitespace follows the same rule. Surrounding spaces are dropped before storing, replacing the old comment that said the host is stored exactly as typed. Inner whitespace is rejected with "Tape Server host must not contain spaces!" and an empty host with "Tape Server host must not be empty!".

Some examples, old against new:
- A block size of "16k" used to produce the generic whole-numbers message. Now it produces "Block size must be a whole number!", with the block size text selected and focused, and nothing stored.
- A port of "70000" used to be stored silently. Now it gives "Port must lie between 1 and 65535!" and the port field is already shaded while typing.
- A queue size of "0" used to be stored. Now it gives "Queue size must be at least 1!". For fields whose max is Integer.MAX_VALUE, readField uses the "at least" wording, so users never see 2147483647.
- A stored MIDAS_OUTPUT_MODE of 5 used to make the constructor throw IllegalArgumentException. Now the dialog opens with the item showing 1 selected.

The error message order follows the dialog's layout: host, then port, then block size, then queue size. If several fields are wrong, the topmost is reported first, and the shading already marks the rest. The mode combo needs no check, because the user can only pick one of its three items.

I also add tooltips giving each field's allowed range. They are built from the same constants, so a red field has an explanation under the mouse. Several comments become false and need mending:
- the header comment;
- the setData javadoc, which names NumberFormatException;
- the "16k" example in setData;
- the host comment;
- the catch comment in the OK handler.
I update each of them. java.awt.Color and the two javax.swing.event imports are needed.

A test should pin down the following:
- Each bound on both sides: 0 and 1, 65535 and 65536 for the port; 0 and 1 for block and queue size.
- That a bad value in any one field leaves all five keys, including the mode, unchanged.
- That padded numbers and a padded host are accepted and stored trimmed.
- That a blank or spaced host is refused.
- That constructing the dialog with a stored mode of -1 or 3 selects index 0 instead of throwing.
- That after construction with a blank stored host, the host field has the invalid background.

@@ -2,13 +2,17 @@
  * Edits the settings of a MIDAS TCP output link: tape server host and port, a transport mode
  * chosen from 1, 2 or 3, a block size and a queue size, all kept under MIDAS_OUTPUT_* keys in the
  * user preference node /grain. The constructor builds the widgets, adds the three mode items,
- * opens the node and fills every field from it. OK parses the three numeric fields and only then
- * writes all five keys before closing. Cancel and the close box dispose without writing.
- * setVisible centres the dialog whenever it is shown.
+ * opens the node and fills every field from it, falling back to the first mode when the stored
+ * index is out of range. While the user types, each field whose content would be rejected is
+ * shaded. OK checks the host and the three numeric fields against their allowed ranges and only
+ * then writes all five keys before closing; otherwise it names the offending field and returns the
+ * focus to it. Cancel and the close box dispose without writing. setVisible centres the dialog
+ * whenever it is shown.
  */
 package fi.jyu.phys.grain.ui.sortSetupDialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI dialog for MIDAS TCP output stream parameters.
@@ -41,6 +47,15 @@
    */
   Preferences up;
   
+  /** Allowed range of the tape server port. */
+  private static final int MIN_PORT = 1, MAX_PORT = 65535;
+  /** Smallest accepted block size and queue size; neither has an upper limit beyond the int range. */
+  private static final int MIN_BSIZE = 1, MIN_QSIZE = 1;
+  /** Background of a field whose content OK would reject. */
+  private static final Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
+  /** Background of a field whose content is acceptable, taken from the host field when created. */
+  private Color validBackground;
+  
   public GrainMIDASTCPOutputHandlerSetupDialog( final Frame parent, boolean modal )
   {
     super( parent, modal );
@@ -55,6 +70,9 @@
     
     up = Preferences.userRoot().node("/grain");
     getData();    
+    // setText only fires document events when the text changes, so an empty stored host would
+    // otherwise stay unshaded.
+    markFields();
   }
 
   private void initComponents()
@@ -79,6 +97,35 @@
     jLabel111 = new JLabel();
     qsizeTextField = new JTextField();
     
+    // Every edit re-checks all four text fields, so the shading always matches what OK accepts.
+    validBackground = hostTextField.getBackground();
+    DocumentListener validator = new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent evt )
+      {
+        markFields();
+      }
+      
+      public void removeUpdate( DocumentEvent evt )
+      {
+        markFields();
+      }
+      
+      public void changedUpdate( DocumentEvent evt )
+      {
+        markFields();
+      }
+    };
+    hostTextField.getDocument().addDocumentListener( validator );
+    portTextField.getDocument().addDocumentListener( validator );
+    bsizeTextField.getDocument().addDocumentListener( validator );
+    qsizeTextField.getDocument().addDocumentListener( validator );
+    
+    hostTextField.setToolTipText( "Host name or address, without spaces" );
+    portTextField.setToolTipText( "Whole number from " + MIN_PORT + " to " + MAX_PORT );
+    bsizeTextField.setToolTipText( "Whole number, at least " + MIN_BSIZE );
+    qsizeTextField.setToolTipText( "Whole number, at least " + MIN_QSIZE );
+    
     // Closing the window takes the same path as Cancel, so the close box never saves.
     addWindowListener( new WindowAdapter()
     {
@@ -201,29 +248,36 @@
     // The default block size is 16*1024 = 16384.
     bsizeTextField.setText( Integer.toString( up.getInt( "MIDAS_OUTPUT_BSIZE", 16*1024 ) ) );
     hostTextField.setText( up.get( "MIDAS_OUTPUT_HOST", "localhost" ) );
-    // The stored mode is an index, so the default 0 selects the item showing 1; it must lie in
-    // 0..2, since setSelectedIndex throws IllegalArgumentException for any other value.
-    modeComboBox.setSelectedIndex( up.getInt( "MIDAS_OUTPUT_MODE", 0 ) );
+    // The stored mode is an index, so the default 0 selects the item showing 1. setSelectedIndex
+    // throws IllegalArgumentException outside 0..2, so an index edited by hand or written by some
+    // other tool falls back to the first item instead of aborting the constructor.
+    int mode = up.getInt( "MIDAS_OUTPUT_MODE", 0 );
+    if( mode < 0 || mode >= modeComboBox.getItemCount() )
+      mode = 0;
+    modeComboBox.setSelectedIndex( mode );
   }
   
   /**
    * The mode is stored as the list index (0..2), not the displayed number (1..3). If a numeric
-   * field holds empty or non-numeric text, parseInt throws NumberFormatException before a key is
-   * written, and the OK handler shows an error with the dialog still open.
-   */
-  private void setData()
-  {
-    // All three parses run before the first put, so a bad entry in any numeric field leaves every
-    // key unchanged, including mode and host; for example, a block size typed as 16k throws and
-    // none of the five keys changes.
-    int port = Integer.parseInt( portTextField.getText() ), qsize = Integer.parseInt( qsizeTextField.getText() ),
-        bsize = Integer.parseInt( bsizeTextField.getText() );
+   * field is not a whole number or lies outside its range, or the host is blank or contains
+   * whitespace, InvalidFieldException is thrown before a key is written, and the OK handler shows
+   * the reason with the dialog still open.
+   */
+  private void setData() throws InvalidFieldException
+  {
+    // All checks run before the first put, so a bad entry in any field leaves every key unchanged,
+    // including mode; for example, a block size typed as 16k or a port of 70000 throws and none of
+    // the five keys changes. The checks follow the order of the fields in the dialog.
+    String host = readHost( hostTextField );
+    int port = readField( portTextField, "Port", MIN_PORT, MAX_PORT ),
+        bsize = readField( bsizeTextField, "Block size", MIN_BSIZE, Integer.MAX_VALUE ),
+        qsize = readField( qsizeTextField, "Queue size", MIN_QSIZE, Integer.MAX_VALUE );
     up.putInt( "MIDAS_OUTPUT_MODE", modeComboBox.getSelectedIndex() );
     up.putInt( "MIDAS_OUTPUT_PORT", port );
     up.putInt( "MIDAS_OUTPUT_QSIZE", qsize );
     up.putInt( "MIDAS_OUTPUT_BSIZE", bsize );
-    // The host is stored exactly as typed, with no parsing, so it never leads to the error path.
-    up.put( "MIDAS_OUTPUT_HOST", hostTextField.getText() );
+    // The host is stored without the surrounding whitespace that readHost has already stripped.
+    up.put( "MIDAS_OUTPUT_HOST", host );
   }
   
   public void setVisible( boolean show )
@@ -246,10 +300,13 @@
   private void jButton1ActionPerformed( ActionEvent evt )
   {
     try { setData(); }
-    catch( NumberFormatException e )
-    {
-      // Nothing is stored, and the dialog stays open for a corrected entry.
-      JOptionPane.showMessageDialog( this, "Port, queue size and block size must be whole numbers!", "Error", JOptionPane.ERROR_MESSAGE );
+    catch( InvalidFieldException e )
+    {
+      // Nothing is stored, and the dialog stays open with the offending field focused and its
+      // text selected for a corrected entry.
+      JOptionPane.showMessageDialog( this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+      e.field.selectAll();
+      e.field.requestFocusInWindow();
       return;
     }
     // Reached only when setData returned normally, that is, after all five keys were written.
@@ -261,6 +318,85 @@
   {
     setVisible( false );
     dispose();
+  }
+  
+  /**
+   * Reads a whole number from a text field, ignoring surrounding whitespace, and checks that it
+   * lies in min..max. The name starts the message of the exception thrown otherwise.
+   */
+  private static int readField( JTextField field, String name, int min, int max ) throws InvalidFieldException
+  {
+    String text = field.getText().trim();
+    int value;
+    try { value = Integer.parseInt( text ); }
+    catch( NumberFormatException e )
+    {
+      throw new InvalidFieldException( field, name + " must be a whole number!" );
+    }
+    if( value < min || value > max )
+    {
+      if( max == Integer.MAX_VALUE )
+        throw new InvalidFieldException( field, name + " must be at least " + min + "!" );
+      throw new InvalidFieldException( field, name + " must lie between " + min + " and " + max + "!" );
+    }
+    return value;
+  }
+  
+  /**
+   * Reads the host from a text field without surrounding whitespace; an empty host or one with
+   * whitespace inside is rejected.
+   */
+  private static String readHost( JTextField field ) throws InvalidFieldException
+  {
+    String host = field.getText().trim();
+    if( host.length() == 0 )
+      throw new InvalidFieldException( field, "Tape Server host must not be empty!" );
+    for( int i = 0; i < host.length(); i++ )
+      if( Character.isWhitespace( host.charAt( i ) ) )
+        throw new InvalidFieldException( field, "Tape Server host must not contain spaces!" );
+    return host;
+  }
+  
+  /**
+   * Shades every text field whose content OK would reject, using the same readers as setData.
+   */
+  private void markFields()
+  {
+    boolean hostValid = true;
+    try { readHost( hostTextField ); }
+    catch( InvalidFieldException e ) { hostValid = false; }
+    shade( hostTextField, hostValid );
+    markField( portTextField, MIN_PORT, MAX_PORT );
+    markField( bsizeTextField, MIN_BSIZE, Integer.MAX_VALUE );
+    markField( qsizeTextField, MIN_QSIZE, Integer.MAX_VALUE );
+  }
+  
+  private void markField( JTextField field, int min, int max )
+  {
+    boolean valid = true;
+    try { readField( field, "", min, max ); }
+    catch( InvalidFieldException e ) { valid = false; }
+    shade( field, valid );
+  }
+  
+  private void shade( JTextField field, boolean valid )
+  {
+    field.setBackground( valid ? validBackground : INVALID_BACKGROUND );
+  }
+  
+  /**
+   * Thrown by readField and readHost when a field holds an unacceptable value; carries the field
+   * so the OK handler can return the focus to it.
+   */
+  private static class InvalidFieldException extends Exception
+  {
+    final JTextField field;
+    
+    InvalidFieldException( JTextField field, String message )
+    {
+      super( message );
+      this.field = field;
+    }
   }
   
   private JButton jButton1;
